The options menu's enabled state drifts out of step with the data. After the menu is disabled and enabled again, quiz and pattern delete come back enabled even when there are no patterns, because the re-enable only knows the list count. A list or pattern count that arrives while the menu is disabled switches those items back on in the middle of the busy period. A disable or count given before the menu is built is simply lost. The menu should always reflect the latest list count, the latest pattern count and whether it is currently disabled, whatever order these arrive in.

Today MenuManager keeps no state of its own besides the menu and the four items it saved in make_menu. set_custom_nb and set_pattern_nb apply the count they are given straight to the items. disable turns every item off. enable turns every item on and then calls set_custom_nb with the list count it was given. Each call only acts on what it is handed at that moment, and that is the source of the trouble.

The clearest case is enable. The comment above its loop even admits it: pattern items end up enabled whatever the pattern count, because only set_custom_nb runs afterwards. Take a user with no patterns. set_pattern_nb(0) has turned quiz and pattern delete off. Then disable() runs, for example around a long search, and enable(3) runs afterwards with three bookmark lists. Under the present lines the loop turns everything on, set_custom_nb(3) leaves both list items on, and quiz and pattern delete stay enabled with nothing behind them. The caller passes enable only the bookmark count, so enable has no way to know the pattern count unless the manager remembers it.

The second case is a count update while the menu is disabled. After disable(), a call to set_custom_nb(2) enables list select and list delete at once, while top, setup and the rest stay off. The busy period is supposed to block everything, and set_pattern_nb has the same hole. Nothing records that the menu is disabled, so the count setters cannot tell that they should hold back.

The third case is order around make_menu. Before make_menu, _menu and the saved items are null, so disable, enable and both setters return without doing anything, and their input is gone. If a count arrives before the menu exists, the menu comes up with every item enabled regardless of that count.

All three come from the same gap, so I want one fix for them. The manager keeps the last list count, the last pattern count and a disabled flag. The setters only record. A small private apply step per group pushes the recorded count onto the items, but only when the menu is not disabled and the items exist. disable sets the flag, enable clears it, and make_menu applies whatever has been recorded once the items exist.

The other way the code suggests is to give enable a second parameter for the pattern count. That would leave the caller's existing call, which passes only the bookmark count, with the old behaviour. It would push onto every caller the job of tracking a count the manager already receives through set_pattern_nb. It would also do nothing for setters called while the menu is disabled. Recording inside the manager keeps enable(int) exactly as it is called today and fixes all the paths together.

For the starting values I use -1 for both counts and false for the flag. This needs care, because the count logic is not symmetric. In the switch of set_custom_nb, any value other than 0 or 1 falls into default and enables both list items, and the javadoc already says a negative value enables both. In the switch of set_pattern_nb, anything but 0 enables both items. So -1 means "no count yet, leave the items enabled" in both switches. A manager that never gets a pattern count therefore behaves exactly as today.

set_custom_nb becomes two steps: store nb in list_nb, then call apply_custom_nb. apply_custom_nb is the old body with two changes. Its guard also returns while disabled is true, and it switches on list_nb instead of the argument. The case bodies do not change. set_pattern_nb gets the same split with pattern_nb and apply_pattern_nb. Seen from a caller, a setter called on an enabled, built menu does exactly what it did before.

disable sets disabled to true before its null check, so a disable before make_menu is remembered. The loop that turns every item off is unchanged. enable clears the flag and stores nb_list into list_nb, also before the null check. It then turns every item on and calls apply_custom_nb and apply_pattern_nb, so the last pattern count wins again over the blanket enable. For the list items this is the same as the old set_custom_nb(nb_list) call, because list_nb now holds nb_list.

At the end of make_menu, after _menu is set and the titles are resized, the recorded state is applied. If disabled is true it calls disable, which sets the flag again harmlessly and turns every item off. Otherwise it runs both apply steps. When the device has no sdcard, the four items stay null, and the apply steps return without touching anything, just as the setters did before.

Running the examples through the new lines: after set_pattern_nb(0), disable() and enable(3), pattern_nb is still 0. apply_pattern_nb disables quiz and pattern delete after the loop, and apply_custom_nb with list_nb 3 enables both list items. After disable() and then set_custom_nb(2), list_nb becomes 2 and apply_custom_nb returns because disabled is true, so every item stays off. A later enable(2) turns everything on and applies 2 to the list items and the stored pattern count to the pattern items.

Several comments become false and need rewording. The header says every other method returns without doing anything until make_menu has run. The _menu comment says disable and enable return at once while it is null. The comment on the four items says a missing sdcard turns the setters into no-ops, when they now record counts. The comment inside enable about pattern items coming back on regardless is now wrong too. Each gets reworded to match, and the new fields get a short note on what -1 and the flag mean. The ids, menu_option_select and refresh_menu_size are not touched.

One change a caller would notice is that enable now honours a pattern count of 0. Another is that count updates during a disabled period no longer light up items, and state given before make_menu is no longer dropped. Every existing call still compiles with the same signatures. The activity probably builds a fresh MenuManager before make_menu and then calls both setters, which keeps working. A fresh manager starts at -1, -1 and not disabled, and make_menu applies exactly that.

A test should build a menu with sdcard items. It should call set_pattern_nb(0), disable() and enable(3), and check that quiz and pattern delete are disabled while list select and list delete are enabled. It should check that set_custom_nb(2) after disable() leaves list select disabled. It should call disable() before make_menu and check that every item is disabled once the menu is built. Finally, with no counts given at all, every item should still be enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu, keeps its item ids, and enables or disables items from list and pattern
- * counts. make_menu must run first: until then _menu and the saved items are null, and every other
- * method returns without doing anything. menu_option_select maps each id to one activity action.
+ * counts. Until make_menu runs, _menu and the saved items are null: disable, enable and the count
+ * setters then only record the disabled state and the counts, which make_menu applies once the items
+ * exist. The last counts are kept, so enable restores both list and pattern items from them, and
+ * counts given while disabled wait for enable. menu_option_select maps each id to one activity action.
  */
 package com.zennonor.shored;
 
@@ -33,18 +35,28 @@
 	private static final int MENU_PRIVACY = Menu.FIRST + 10;
 	
 	/**
-	 * Set only at the end of make_menu; refresh_menu_size, disable and enable return at once while
-	 * it is null.
+	 * Set only at the end of make_menu; while it is null refresh_menu_size does nothing, and disable
+	 * and enable only record the state for make_menu to apply.
 	 */
 	private Menu		_menu;
 	/**
-	 * These four stay null when there is no sdcard, which turns set_custom_nb and set_pattern_nb
-	 * into no-ops.
+	 * These four stay null when there is no sdcard; set_custom_nb and set_pattern_nb then only
+	 * record the counts.
 	 */
 	private MenuItem	menu_list_select = null;
 	private MenuItem	menu_list_delete = null;
 	private MenuItem	menu_pattern_delete = null;
 	private MenuItem	menu_quiz = null;
+	/**
+	 * Last counts given to set_custom_nb (or enable) and set_pattern_nb; -1 until a count arrives,
+	 * which leaves the items enabled just as a negative count does.
+	 */
+	private int		list_nb = -1;
+	private int		pattern_nb = -1;
+	/**
+	 * True from disable until enable; while set, counts are recorded but not applied.
+	 */
+	private boolean	disabled = false;
 	
 	MenuManager(SearchActivity _a) {
     	activity = _a;
@@ -55,9 +67,17 @@
 	 * any negative value) enables both.
 	 */
 	void set_custom_nb(int nb) {
-		if (menu_list_delete == null || menu_list_select == null)
+		list_nb = nb;
+		apply_custom_nb();
+	}
+
+	/**
+	 * Applies list_nb to list select and list delete, unless the menu is disabled or has no such items.
+	 */
+	private void apply_custom_nb() {
+		if (disabled || menu_list_delete == null || menu_list_select == null)
 			return;
-		switch (nb) {
+		switch (list_nb) {
 		case 0:
 			menu_list_delete.setEnabled(false);
 			menu_list_select.setEnabled(false);
@@ -77,9 +97,17 @@
 	 * Only a count of exactly 0 disables quiz and pattern delete; any other value enables both.
 	 */
 	void set_pattern_nb(int nb) {
-		if (menu_pattern_delete == null || menu_quiz == null)
+		pattern_nb = nb;
+		apply_pattern_nb();
+	}
+
+	/**
+	 * Applies pattern_nb to quiz and pattern delete, unless the menu is disabled or has no such items.
+	 */
+	private void apply_pattern_nb() {
+		if (disabled || menu_pattern_delete == null || menu_quiz == null)
 			return;
-		switch (nb) {
+		switch (pattern_nb) {
 		case 0:
 			menu_quiz.setEnabled(false);
 			menu_pattern_delete.setEnabled(false);
@@ -108,8 +136,9 @@
 		}
     }
 
-    // disable menu
+    // disable menu; until enable, count updates are only recorded
     public void disable() {
+    	disabled = true;
     	
     	if (_menu == null) return;
 
@@ -121,16 +150,19 @@
 
     // enable menu
     public void enable(int nb_list) {
+    	disabled = false;
+    	list_nb = nb_list;
     	
     	if (_menu == null) return;
     	
-    	// Pattern items end up enabled whatever the pattern count, because only set_custom_nb runs
-    	// afterwards.
+    	// Every item is enabled, then the list and pattern items are set again from the last counts,
+    	// so a pattern count of 0 keeps quiz and pattern delete disabled.
     	for(int i = 0; i < _menu.size(); i++) {
     		_menu.getItem(i).setEnabled(true);
     	}
-    	// override some parts following nb_list
-    	set_custom_nb(nb_list);
+    	// override some parts following nb_list and the last pattern count
+    	apply_custom_nb();
+    	apply_pattern_nb();
     }
 
 	    
@@ -172,6 +204,14 @@
 
 		_menu = menu;
 		refresh_menu_size();
+
+		// A disable or counts given before the menu existed take effect now.
+		if (disabled) {
+			disable();
+		} else {
+			apply_custom_nb();
+			apply_pattern_nb();
+		}
 	}
 
 
